When a video preview is interrupted, for example because the device is rotated or the user switches to another app and comes back, the video starts again from the beginning. It also starts playing even if the user had paused it, so in a long video they have to find their place again each time.

The preview should come back at about the point where it was left, playing if it was playing and paused if it was paused. A video that had reached its end should still start over, and a first opening should still play from the beginning.

The cause sits in the prepared listener. It requests focus, calls `videoView.start()` and hides the spinner, and it does this in the same way every time a source becomes ready. Nothing there knows about an earlier viewing. `onCreate` receives `savedInstanceState` but only passes it to super, and none of the three fields holds anything about playback.

There are two ways to reach the listener again. On a rotation that recreates the activity, the fragment gets a new `VideoView`, which loads the source from scratch. When the app goes to the background, the `VideoView` loses its surface and releases its player, then opens the same URI again once the surface returns. Both paths end in `onPrepared`, so that one callback is the right place to apply a remembered position.

Take a 60000 ms video that is playing at 42000 ms when the device is rotated. Under the present lines the new view prepares the source and starts at 0. If the user had paused at 42000 ms, the result is the same, and the video also begins to play without being asked. With the new lines, the first case seeks to 42000 and starts, while the second seeks to 42000 and does not start.

Two values are enough to describe this: `resumePosition`, which begins at 0, and `resumePlaying`, which begins as true. With those defaults a first opening skips the seek and calls `start()`, exactly as now. As plain fields they cover the background case, where the fragment instance survives. Writing them in `onSaveInstanceState` and reading them in `onCreate` covers the recreated instance.

I record the values in `onPause` and not later. By the time the fragment is stopped, the surface may already be gone and the player with it, and `onSaveInstanceState` can run after the stop on newer Android versions. A `VideoView` without a player reports position 0 and not playing, which would be saved as if it were real. `onSaveInstanceState` therefore only copies the two fields and never asks the view.

The same trap exists in `onPause` itself. If the user rotates twice quickly, the second pause can arrive before the source is prepared, and reading the position then would replace 42000 with 0. `VideoView.getDuration()` returns -1 while there is no prepared player, so `onPause` returns early when the duration is not positive and the earlier values stay. The check also covers a preview where no video was ever loaded, such as an image, and it avoids a separate prepared flag that I would have to reset at the right moments.

The end of the video needs its own rule. A finished video is not playing, so a plain copy of the state would bring it back paused on its last frame, and pressing play there would end at once. The position reported at completion can also fall slightly short of the duration, so comparing for equality is not reliable. I treat anything within `END_MARGIN_MS`, which is 1000, of the end as finished, and store position 0 with playing set to true. For the 60000 ms video, a recorded position of 59900 is past the 59000 limit, so it starts over as it does today.

That margin has a small cost: someone who pauses in the last second also gets a restart. I considered setting a finished flag from the completion callback instead, but `PlaybackCompletionListener` is deliberately a stateless singleton shared by every `VideoView`. A flag would also need clearing when the user replays the video through the controller and pauses midway. Losing the last second is the cheaper compromise.

Another option is to pause the video in `onPause` and start it again in `onResume`. That would change what happens when the activity is paused but still visible, as in multi-window mode, where the video now carries on. It would also do nothing for a recreated view, whose player is not ready at that point. Only recording in `onPause` leaves that playback alone. The remaining gap is that a video which plays on for a while in that state, and is then stopped, comes back at the moment of the pause.

Inside the listener, the seek comes before the start so that playback does not briefly begin from 0. Seeking there is allowed because the view already counts as prepared when it calls the listener. `VideoView` generally seeks to a nearby sync frame, so the video may resume a little before the recorded position, which is why the promise is about the same point and not the exact one. Hiding the spinner stays unconditional, because a paused video that is ready should not look as if it were loading.

One assumption has to be checked in the hosting activity. The saved values reach `onCreate` only if the fragment manager restores this fragment after a rotation. If the activity places a new `PreviewFragment` every time it is created, the new instance begins with the defaults, and the activity should then add the fragment only on its first creation. The activity presumably also shows the same item again after being recreated. The return from the background depends on neither point.

A test should pin down the recorded values and what the listener does with them. Pausing at 42000 of 60000 and recreating should lead to a seek to 42000, with a start only if the video was playing. Pausing at 59900 should give position 0 and playing true. A pause before preparation should leave restored values untouched, and a first opening should start without any seek. The comment at the top also needs correcting, because it says that `onCreateView` does all the work, which stops being true once the playback state is kept in other callbacks.

@@ -1,9 +1,13 @@
 /*
  * Shows a preview of the DownloadItem held by the hosting PreviewActivity: a still image through
- * Glide, or video in a VideoView with playback controls. onCreateView does all the work. It makes
+ * Glide, or video in a VideoView with playback controls. onCreateView sets up the screen. It makes
  * the layout's Toolbar the activity's action bar, then picks which views to show from the item's
  * type. The fragment must be hosted by a PreviewActivity, because the activity is cast to that
  * type.
+ *
+ * A video that is interrupted, by a rotation or by leaving the app, comes back where it was left.
+ * onPause records the playback state, onSaveInstanceState and onCreate carry it over to a new
+ * instance, and the prepared listener applies it.
  */
 package app.browser.ui
 
@@ -32,9 +36,19 @@
     lateinit var videoView: VideoView
     lateinit var progressBar: ProgressBar
     lateinit var img: ImageView
+
+    // Where the video continues once its source is prepared, in milliseconds.
+    private var resumePosition: Int = 0
+    // Whether the video plays by itself once prepared. False only if the user had paused it.
+    private var resumePlaying: Boolean = true
+
     override fun onCreate( savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory).get(BaseViewModel::class.java)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0)
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true)
+        }
     }
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,11 +93,18 @@
         // The controller drives the VideoView, so its play, pause and seek buttons act on this
         // video.
         mediaController.setMediaPlayer(videoView)
-        // Playback starts by itself once the source is prepared.
+        // Playback starts by itself once the source is prepared, unless the user had paused the
+        // video before it was interrupted. The VideoView prepares its source again after the app
+        // returns from the background, so this runs then as well as for a new view.
         videoView.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             public override fun onPrepared( mp: MediaPlayer) {
                 videoView.requestFocus()
-                videoView.start()
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition)
+                }
+                if (resumePlaying) {
+                    videoView.start()
+                }
                 progressBar.setVisibility(View.INVISIBLE)
             }
         })
@@ -97,6 +118,25 @@
         super.onStart()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The state is read here because the VideoView may have released its player by onStop.
+        // Without a prepared video the duration is -1, and the values recorded earlier still hold.
+        val duration: Int = videoView.duration
+        if (duration <= 0) return
+        val position: Int = videoView.currentPosition
+        // A video that has reached its end starts over instead of coming back on its last frame.
+        val finished: Boolean = position >= duration - END_MARGIN_MS
+        resumePosition = if (finished) 0 else position
+        resumePlaying = finished || videoView.isPlaying
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
     /**
      * A stateless singleton, so one instance can be shared by every VideoView.
      */
@@ -105,4 +145,13 @@
         }
     }
 
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_RESUME_PLAYING = "resume_playing"
+
+        // The position reported at the end can fall a little short of the duration, so anything
+        // this close to the end counts as finished.
+        const val END_MARGIN_MS = 1000
+    }
+
 }
